The Live Preview bar lets me copy the current page's address, but I cannot send the page straight to my normal system browser. To check a page in a full browser with its developer tools or extensions, I have to copy the URL and paste it by hand. I'd like a button in the navigation bar that opens the page being shown in the external browser. It should be usable only when there is a real address to open.

The navigation bar is built from a fixed row of icon hyperlinks in createControls: home, back, forward, log, reload and copy, then the title link and the attach toggle. Their enabled state is recalculated in updateActions whenever the location changes. The copy button already shows the intended flow: it takes currentURL and hands it to the clipboard. Nothing hands that same URL to the workbench's external browser, so leaving the embedded preview always means copying and pasting by hand.

I'll add one more action, created with the existing createAction helper right after the copy button, using a "fontawesome:external-link" icon in the same blue and 14x14 size as its neighbour. Its handler goes through PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL(new URL(currentURL)). PlatformUI and URL are already imported, so no new imports are needed. That call honours whatever external browser the user has configured in Eclipse, which is better than launching a program directly. Failures in that chain (a PartInitException from the browser support, or a MalformedURLException) are caught as Exception and reported through CodeCore.getDefault().log(String, Throwable), the same way the Chromium fallback logs. I don't want a dialog for this, because the preview bar never shows one for a failed action.

The row is laid out by a GridLayout with numColumns(8) and a comment that lists the columns in creation order. A new control would wrap the attach toggle onto a second row, so the count goes to 9 and the comment has to list the new button between copy and the title link. The new hyperlink gets a horizontalIndent of 1 like the copy button, so the spacing stays even.

Enabling is the main edge case. Copy is enabled whenever currentURL is non-null, but an external browser cannot use every value that can appear there. While raw HTML from setText is shown, such as the loading page set from a TargetURL.newHTML, the address is probably about:blank or something similar. So the button is enabled only when showingRawHTML is false and currentURL starts with "http:", "https:" or "file:". The button needs a field so updateActions can reach it. updateActions runs once at the end of createControls, after the button exists, so the field is never read before it is assigned. During the Windows reload trick currentURL is left untouched by the redirect branch in changed(), so the button doesn't flicker.

For example, with currentURL "http://localhost:8080/index.html" after a URL target, the button is enabled today's copy-only bar becomes copy-or-open, and clicking opens that address externally. After setUrl with an HTML target, showingRawHTML is true and the button is greyed out, while copy stays enabled as before. A test should check that the enabled state follows those two cases and that a "view:" or "about:blank" location leaves it disabled.

@@ -88,6 +88,8 @@
 
     private ImageHyperlink copyToClipboard;
 
+    private ImageHyperlink openExternal;
+
     private ImageHyperlink attached;
 
     private Link title;
@@ -203,9 +205,9 @@
                 e.gc.drawLine(0, size.y - 1, size.x, size.y - 1);
             }
         });
-        // Eight columns hold home, back, forward, log, reload, copy, the title link and the attach
-        // toggle, in creation order.
-        GridLayoutFactory.fillDefaults().spacing(1, 2).numColumns(8)
+        // Nine columns hold home, back, forward, log, reload, copy, open external, the title link
+        // and the attach toggle, in creation order.
+        GridLayoutFactory.fillDefaults().spacing(1, 2).numColumns(9)
                 .extendedMargins(3, 3, 1, 1).applyTo(navControls);
 
         home = createAction(navControls, "materialdesign:target",
@@ -268,6 +270,19 @@
                 });
         ((GridData) copyToClipboard.getLayoutData()).horizontalIndent = 1;
 
+        openExternal = createAction(navControls,
+                "fontawesome:external-link", IconColor.blue, 14, 14, "Open in external browser", () -> {
+                    // Uses the external browser configured in the workbench preferences; failures
+                    // are logged rather than shown, like the other bar actions.
+                    try {
+                        PlatformUI.getWorkbench().getBrowserSupport()
+                                .getExternalBrowser().openURL(new URL(currentURL));
+                    } catch (Exception e) {
+                        CodeCore.getDefault().log("Unable to open " + currentURL + " in external browser", e);
+                    }
+                });
+        ((GridData) openExternal.getLayoutData()).horizontalIndent = 1;
+
         title = new Link(navControls, SWT.NONE);
         title.setText("<a>Loading...</a>");
         // Height measured with the placeholder text so the title keeps a one-line height hint
@@ -607,6 +622,10 @@
         home.setEnabled(!currentURL.equals(homeURL));
         reload.setEnabled(!showingRawHTML);
         copyToClipboard.setEnabled(currentURL != null);
+        // Only real locations can be handed to an external browser; raw HTML content has none.
+        openExternal.setEnabled(!showingRawHTML && currentURL != null
+                && (currentURL.startsWith("http:") || currentURL.startsWith("https:")
+                        || currentURL.startsWith("file:")));
     }
 
     /**
